During provisioning, an internal event takes the bundle it is given and only adds its own entries. If that bundle still holds what an earlier event wrote, the next result screen receives outdated data. A plain error can arrive with the continue_from_step of a previous failure, and "already connected to another user" can arrive with the endpoint id and device name of a device found earlier. Each internal outcome should hand over a retry step only if it sets one itself, and the other-user outcome must not carry another device's endpoint id or name. All other arguments should stay as they are.

Every internal event turns an incoming bundle into the arguments of the next screen. The base updateState does it by calling bundle.update with the provisioning_process_navigation route, and ShowDeviceAlreadyRegistered does it with its own set of pairs. None of these paths takes anything away. The fragment passes its own arguments into updateState for internal moves, so after a retry those arguments probably still contain what the previous event put there. For a forward move the fragment first sends them through removeCustomFieldsInBundle, which suggests that leftovers are a known concern there, while the internal path has no such step.

Two kinds of leftover matter. The first is continue_from_step, which ShowServerNotFoundError writes on top of the base result. Say the incoming bundle holds continue_from_step = 1 and the event is ShowDeviceConnectionError. Today the result has the device_connection_error route and still has continue_from_step = 1, assuming update sets the given keys and leaves the others, as its use here implies. Anything that reads the step then resumes from a point this failure never named. With the new lines the route is the same and the step key is absent, so a reader falls back to its own default.

The second is the data of a registered device. If endpointResult is non-null, the event writes device_endpoint_id, device_id and device_name; if it is null, it writes only the route and device_id. Take an incoming bundle with device_endpoint_id "e1" and device_name "Lamp" from an earlier attempt, then ShowDeviceAlreadyRegistered("d2", null). Today the result says already_connected_to_another_user for "d2" while still carrying "e1" and "Lamp", which belong to something else. Afterwards it holds the route and device_id "d2", without those two keys. The IoT router flow does raise this event with both null and non-null results, so both branches are reachable.

I want the removal to happen on the bundle that update returns, not on the one passed in. I have not confirmed whether update changes its receiver or works on a copy, and I do not want to depend on either. ShowServerNotFoundError already treats the returned bundle as the one to modify, since it calls putInt on the result of super.updateState, so following that pattern adds no new assumption. Copying the incoming bundle first would also work, but if update does write in place, callers would stop seeing that effect, and nothing here calls for such a change.

Order matters for the events that carry a step. ShowServerNotFoundError calls super first and puts its own number afterwards, so if the base drops the old value, the new one still lands: an incoming 1 with ShowServerNotFoundError(0) gives 0, as it does now. The comment there should say that this order is now needed, because a later reordering would silently lose the step. According to that comment DeviceNotFound follows the same pattern, so it should need no change of its own.

ShowDeviceAlreadyRegistered cannot get the removal from the base, because it passes no route and super would throw. It needs the same step removal in both of its branches, so a small protected helper on the base class serves both places and keeps the key handling in one spot. The endpoint id and name only need removing in the null branch, since the other branch overwrites them.

I considered having the fragment strip its custom fields for internal moves as well. That is broader than needed: what that function removes is decided elsewhere, and it may drop arguments the flow itself needs in order to retry. I also leave device_id alone on plain route events, because it may be an input of the flow and both registered outcomes overwrite it anyway. The NotImplementedError for unsupported directions stays.

Tests should start from a bundle already holding a step, an endpoint id, a name and one unrelated key. They should check that a plain event loses only the step, that ShowServerNotFoundError replaces it, that the non-null result writes its own endpoint values with no step, and that the null result has neither step, endpoint id nor name. The unrelated key should survive every case. It is still worth checking that no screen deliberately relies on an inherited step.

@@ -3,6 +3,9 @@
  * Android Bundle through the update helper. Events that only switch to a named internal screen
  * pass a route to the base constructor and reuse the base updateState. Events that need extra
  * data, lack a route or move in another direction override updateState.
+ *
+ * The bundle passed in may still hold what an earlier event wrote, so Internal events also remove
+ * the retry step or registered-device arguments that do not belong to their own outcome.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.provisionprocess
 
@@ -18,15 +21,26 @@
      * The route is written under provisioning_process_navigation only when the direction is
      * Internal and a route was given; anything else throws NotImplementedError, so such subtypes
      * must override this method.
+     *
+     * A continue_from_step left by an earlier event is removed; subtypes that have a step of their
+     * own put it into the returned bundle.
      */
     open fun updateState(bundle: Bundle): Bundle {
         return if (direction == MoveDirection.Internal && route != null) {
             bundle.update(
                 "provisioning_process_navigation" to route
-            )
+            ).withoutEarlierStep()
         } else {
             throw NotImplementedError("Need to implement this to correct handle")
         }
+    }
+
+    /**
+     * Removes the step written by an earlier event, so that a retry does not resume from a point
+     * the current event never named. Meant for the bundle returned by update.
+     */
+    protected fun Bundle.withoutEarlierStep(): Bundle = apply {
+        remove("continue_from_step")
     }
 
     object ShowDeviceConnectionError :
@@ -56,6 +70,7 @@
         override fun updateState(bundle: Bundle): Bundle {
             // Builds on the base's server_not_found route entry, then adds the step number under
             // continue_from_step in the returned bundle; DeviceNotFound follows the same pattern.
+            // The base removes any earlier step, so the new one has to be put after the super call.
             return super.updateState(bundle).apply {
                 putInt("continue_from_step", continueFromStep)
             }
@@ -69,12 +84,13 @@
         ProvisionEvent(MoveDirection.Internal) {
         /**
          * No route is passed to the base here, so calling super would throw; the target screen is
-         * chosen from endpointResult instead.
+         * chosen from endpointResult instead, and an earlier step is removed here as well.
          */
         override fun updateState(bundle: Bundle): Bundle {
             // A non-null result selects the current-user screen and passes endpoint id and device
-            // name; null selects the other-user screen with only the device id.
-            return if (endpointResult != null) {
+            // name; null selects the other-user screen with only the device id, so the endpoint id
+            // and name of a device found earlier are removed.
+            val updated = if (endpointResult != null) {
                 bundle.update(
                     "provisioning_process_navigation" to "already_connected_to_current_user",
                     "device_endpoint_id" to endpointResult.endpointId,
@@ -85,8 +101,12 @@
                 bundle.update(
                     "provisioning_process_navigation" to "already_connected_to_another_user",
                     "device_id" to deviceId
-                )
+                ).apply {
+                    remove("device_endpoint_id")
+                    remove("device_name")
+                }
             }
+            return updated.withoutEarlierStep()
         }
     }
 
